Checkout cannot tell how saving or clearing a pickup point ended. The user sees a toast when the server refuses or cannot be reached. A success is silent, and so is a 2xx reply carrying false, so a screen cannot wait for the choice to be stored before moving on. Let a screen optionally learn the outcome of each save and clear: confirmed only when the server answers true, otherwise unconfirmed, with the pickup point's name and id given for saves. Nothing should arrive once the view is gone. Toasts, existing calls and screens that don't opt in must behave as today.

The save and the clear are fire and forget for whoever calls them. Both return void, and the only thing that comes back is a toast on failure. In onNext the code asks whether the view is there and whether the status is outside 2xx, and if both hold it shows the HTTP status text. In onError it shows a fixed timeout message. Both doc comments say outright that success gets no callback.

That leaves two results that look identical from outside. A 2xx reply with a body of true means the pickup point is stored. A 2xx reply with a body of false presumably means it is not. The comment in the save's onNext admits that the Boolean is never read and that false shows nothing. A screen that wants to continue only once the choice is stored has nothing to go on, and neither does one that wants to restore its earlier state.

The checkout address screen calls both deletePickupList and savePickupList, so it is the natural consumer. The pickup map screen holds the same presenter. Neither should be forced to change, and a test already builds a presenter and calls savePickupList("066974", "FR") straight away. Whatever I add has to be optional and leave the constructor and the three existing method signatures usable exactly as they are.

The first place one might reach for is the view contract, since the lookup already reports through view.getPickupListSucc. Adding methods to PickupContract.View would oblige every screen implementing it to grow new methods, including any that only shows the map. I prefer an optional SelectionListener nested in the presenter, with a setter. A screen that cares registers itself, and everyone else carries on.

I also consider passing a callback to each call. That ties a result to its request neatly, but it means a second form of both methods, next to the ones the contract declares. A single listener is enough if the save results carry the name and id that were sent, because the receiver can then match an answer to the pickup point it asked for. The clear has no arguments, so its results carry none.

There are four callbacks: onPickupSaved and onPickupSaveUnconfirmed for the save, onPickupCleared and onPickupClearUnconfirmed for the clear. I choose "unconfirmed" over "failed" on purpose. A request that ends in a transport error may still have been carried out by the server, with only the reply lost. Calling that a failure would invite a screen to assume the old pickup point is still in place, which the presenter cannot know.

Confirmation needs a strict rule, and it lives in one small helper, isConfirmed, shared by both calls. It requires a 2xx status and a body equal to Boolean.TRUE. Comparing that way also copes with a null body, which Retrofit can give, without unboxing it. An empty 2xx reply therefore counts as unconfirmed. I expect the service sends a literal true, since the calls are typed as Boolean, but that should be checked against the real endpoints before a screen blocks on it.

Take savePickupList("066974", "FR") with a 200 reply carrying true. Today the condition on isSuccessful() is not met, no toast appears and the caller learns nothing. With a listener registered, there is still no toast, and onPickupSaved("066974", "FR") is called. With a 200 reply carrying false, today is just as silent as the good case; afterwards the user still sees no toast, but the listener gets onPickupSaveUnconfirmed("066974", "FR").

Now take a refusal, say a 503 whose status text is "Service Unavailable". Today the user gets that text as a toast and nothing else happens. Afterwards the same toast appears, followed by onPickupSaveUnconfirmed with the same two arguments. A dropped connection goes through onError: the timeout message as now, then the same unconfirmed callback. I leave the false reply without a toast, because a new message to the user is a separate decision and the listener lets a screen make it.

The existing view != null checks suggest that a reply can arrive after the presenter has let go of its view. The listener will most likely be the very screen that has gone, so calling it then would be wrong. I turn the combined conditions into an early return when view is null, which covers both the toast and the callback. For the toast nothing differs, since it already needed a view.

Order inside the handlers matters too. The toast comes first and the callback last, because a listener may well react by leaving the screen, after which view might be null. With the callback as the final statement, the handler does not touch the view again. The callback runs in onNext, so the progress indicator may still be up at that moment; how the progress transformer behaves when the screen closes from inside a callback still has to be checked by whoever adopts it.

Overlapping requests deserve a thought. If a screen clears the pickup point and at once saves another, I see no promise about which answer comes first. The separate callbacks keep the two apart, and the name and id identify a save, but I don't try to put the requests in order. The listener is read when the reply arrives, not when the request goes out, so replacing it midway sends the result to the new one, and passing null stops the callbacks.

A few small things follow. The name and id are now used inside the anonymous Observer, so I declare them final, which does not alter the method for callers. The header comment and both method comments currently describe failures only, or state that success has no callback, and they would become false. They need to describe the listener while still saying that a success shows the user nothing.

Tests should pin the outcomes for both calls: 2xx with true confirms; 2xx with false, 2xx with no body, a non-2xx status and an error are all unconfirmed. Each should also check the toast, present only for the non-2xx status and the error, and shown before the callback. Two further cases matter: with no listener the calls behave as they do now, and with the view gone neither a toast nor a callback happens. The save cases should assert the exact name and id.

@@ -3,8 +3,8 @@
  * point. Each method makes one RetrofitManager call, composes it with RxSchedulers.ioMain and a
  * progress-bar transformer bound to the presenter's rxManager and view, and handles the reply in
  * an anonymous Observer. The lookup turns three filter pairs into indexed search-criteria form
- * fields and hands the response body to view.getPickupListSucc. Save and delete report only
- * failures to the user, as a toast.
+ * fields and hands the response body to view.getPickupListSucc. Save and delete show the user only
+ * failures, as a toast, and give every outcome to the SelectionListener if one is set.
  */
 package com.elrobex.mall.ui.checkout.shipping;
 
@@ -29,8 +29,66 @@
  */
 public class PickupPresenter extends BasePresenterImpl<PickupContract.View>
         implements PickupContract.Presenter {
+    /**
+     * Told how each save or clear of the chosen pickup point ended. Nothing is told once the view
+     * is gone.
+     */
+    public interface SelectionListener {
+        /** The server answered true to saving this pickup point. */
+        void onPickupSaved(String name, String id);
+
+        /**
+         * The save was refused, was answered without true, or got no answer. In the last case the
+         * server may still have stored the pickup point.
+         */
+        void onPickupSaveUnconfirmed(String name, String id);
+
+        /** The server answered true to clearing the pickup point. */
+        void onPickupCleared();
+
+        /** As onPickupSaveUnconfirmed, for a clear. */
+        void onPickupClearUnconfirmed();
+    }
+
+    // Optional; null when nobody asked for the outcomes.
+    private SelectionListener selectionListener;
+
     public PickupPresenter(PickupContract.View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets who is told the outcome of saves and clears, replacing any earlier listener; null stops
+     * the callbacks. The listener set when the reply arrives is the one that is called.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Only a 2xx reply whose body is true confirms a save or a clear; false or an empty body does
+     * not.
+     */
+    private boolean isConfirmed(Response<Boolean> response) {
+        return response.isSuccessful() && Boolean.TRUE.equals(response.body());
+    }
+
+    private void notifySaveResult(String name, String id, boolean confirmed) {
+        if (selectionListener == null) return;
+        if (confirmed) {
+            selectionListener.onPickupSaved(name, id);
+        } else {
+            selectionListener.onPickupSaveUnconfirmed(name, id);
+        }
+    }
+
+    private void notifyClearResult(boolean confirmed) {
+        if (selectionListener == null) return;
+        if (confirmed) {
+            selectionListener.onPickupCleared();
+        } else {
+            selectionListener.onPickupClearUnconfirmed();
+        }
     }
 
     @Override
@@ -86,11 +144,11 @@
     }
 
     /**
-     * A save that the server refuses or that fails to reach it is told to the user; success gets no
-     * callback.
+     * A save that the server refuses or that fails to reach it is told to the user; success shows
+     * nothing. The SelectionListener, if set, gets either outcome with this name and id.
      */
     @Override
-    public void savePickupList(String name, String id) {
+    public void savePickupList(final String name, final String id) {
         RetrofitManager.getInstance().savePickUpId(name, id)
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
@@ -102,17 +160,22 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<Boolean> booleanResponse) {
+                        if (view == null) return;
                         // isSuccessful() means an HTTP 2xx status and message() is the HTTP status
-                        // text; the Boolean body is not read, so a 2xx reply carrying false shows
-                        // nothing.
-                        if (view != null && !booleanResponse.isSuccessful()) view.showToast(booleanResponse.message());
+                        // text; a 2xx reply carrying false shows nothing and is told only to the
+                        // listener.
+                        if (!booleanResponse.isSuccessful()) view.showToast(booleanResponse.message());
+                        // Last, because the listener may leave the screen.
+                        notifySaveResult(name, id, isConfirmed(booleanResponse));
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         // Every transport error, not only a timeout, shows this same localized
                         // timeout message.
-                        if (view != null) view.showToast(CommonUtils.t("Connection timeout, please try again later"));
+                        if (view == null) return;
+                        view.showToast(CommonUtils.t("Connection timeout, please try again later"));
+                        notifySaveResult(name, id, false);
                     }
 
                     @Override
@@ -124,7 +187,7 @@
 
     /**
      * As with savePickupList, a drop that the server refuses or that fails to reach it is told to
-     * the user; success gets no callback.
+     * the user; success shows nothing. The SelectionListener, if set, gets either outcome.
      */
     @Override
     public void deletePickupList() {
@@ -139,14 +202,18 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<Boolean> aBoolean) {
+                        if (view == null) return;
                         // Same rule as the save: only a non-2xx status is shown, using its status
-                        // text.
-                        if (view != null && !aBoolean.isSuccessful()) view.showToast(aBoolean.message());
+                        // text, and the listener comes last.
+                        if (!aBoolean.isSuccessful()) view.showToast(aBoolean.message());
+                        notifyClearResult(isConfirmed(aBoolean));
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        if (view != null) view.showToast(CommonUtils.t("Connection timeout, please try again later"));
+                        if (view == null) return;
+                        view.showToast(CommonUtils.t("Connection timeout, please try again later"));
+                        notifyClearResult(false);
                     }
 
                     @Override
